Every non-air block inside the protected square ends up in an island's cached counts. Server owners have no way to leave out blocks such as cobblestone or particular data variants. An optional `ignoredBlocks` list in the config should exclude matching blocks from the counts, with no change when the list is absent.

Right now every non-air block found by `scanChunk` reaches `addBlock`. `addBlock` bumps the entry for its upper-case key, which is "MATERIAL:DATA" for ordinary blocks and "MOB_SPAWNER:" plus the creature type for spawners. That map is what gets cached, so whatever the island holds is counted. The file already reads settings through `main.getConfig()`, for `configMessages`. An optional list read the same way is the natural place for an exclusion.

I want the filter inside `addBlock` rather than at the non-air check in `scanChunk`. Every counting path funnels through `addBlock`: the plain block path, the single spawner add, the per-data-entry loop for premium stacks and the multiplier loop for the free API. Filtering there covers all of them in one place. The `dealtWith` bookkeeping stays as it is, because an ignored key just adds nothing. An entry may be a whole key like "STONE:1", or a bare material like "COBBLESTONE" that matches any data value. A bare "MOB_SPAWNER" therefore drops all spawners, and "MOB_SPAWNER:PIG" drops only pig spawners.

The list is read once in the constructor, on the thread that builds the snapshots. The async task then only reads a plain set, and there are no config lookups per block. Entries are trimmed and upper-cased so they match the upper-case keys, and blank entries are skipped. When the key is missing, `getStringList` returns an empty list. The set stays empty and `isIgnored` returns false, so existing servers see exactly today's counts. `counter` still counts every visited cell, so the console report is unaffected. A test should cover a bare material entry, a full key entry, mixed case, and the missing key.

Take an island holding 10 COBBLESTONE:0, 5 STONE:0 and 3 STONE:1, with `ignoredBlocks` set to "cobblestone" and "STONE:1". Today the cached counts are COBBLESTONE:0=10, STONE:0=5, STONE:1=3. With the change they are only STONE:0=5. With no list configured, the counts stay all three entries, as now.

@@ -41,10 +41,19 @@
     private HashMap<String, Integer> blockCounter;
 
     /**
+     * Upper-case entries from the optional "ignoredBlocks" config list. An entry is either a
+     * whole key such as "STONE:1" or a bare material such as "COBBLESTONE" matching every data value.
+     */
+    private Set<String> ignoredBlocks = new HashSet<>();
+
+    /**
      * The whole scan starts here, so creating an instance is the call that triggers it.
      */
     public CalculateIsland(UUID uuid, Main main) {
         this.main = main;
+        for (String entry : main.getConfig().getStringList("ignoredBlocks")) {
+            if (entry != null && !entry.trim().isEmpty()) ignoredBlocks.add(entry.trim().toUpperCase());
+        }
         api = ASkyBlockAPI.getInstance();
         world = api.getIslandWorld();
         Island island = api.getIslandOwnedBy(uuid);
@@ -208,9 +217,20 @@
     }
 
     /**
-     * Adds one to the key's count, starting it at 1 the first time the key is seen.
+     * Tells whether the config lists the whole key or its material part before the colon.
+     */
+    private boolean isIgnored(String s) {
+        if (ignoredBlocks.isEmpty()) return false;
+        int colon = s.indexOf(':');
+        return ignoredBlocks.contains(s) || (colon >= 0 && ignoredBlocks.contains(s.substring(0, colon)));
+    }
+
+    /**
+     * Adds one to the key's count, starting it at 1 the first time the key is seen. Ignored keys
+     * are not counted at all.
      */
     private void addBlock(String s) {
+        if (isIgnored(s)) return;
         if (blockCounter.containsKey(s)) {
             int current = blockCounter.get(s);
             blockCounter.put(s, current + 1);
